The change-phone-number screen only accepts a number typed as bare digits. A number pasted from contacts or an SMS usually has spaces, dashes or a +86 prefix, and today that is rejected with a prompt to enter a new number, with no hint about what is wrong. Nothing stops the user from entering the number they already have, so they go through SMS verification for no change at all. If the text cannot be parsed, 0 is quietly passed to the verification screen. The confirm button should clean up common formatting, refuse the current number with a clear message, and never open verification without a real number.

Today the confirm listener on the toolbar does everything inline. It hides the keyboard, calls validateInput(), which passes phoneInput's raw text straight to ScreenInfo.isValidPhoneNumber, and then parses that same raw text with Long.valueOf. A NumberFormatException is printed and swallowed, so tempNumber keeps its initial 0. After that SettingValidatePhoneNumberActivity is started with whatever value tempNumber holds, and this screen finishes. If the text is rejected, the user sees the toast "请输入新的电话号码".

That gives three weaknesses, and all of them sit in the confirm path. First, the raw text reaches the validator unchanged. A pasted number like "138-0013-8000" or "+86 13800138000" is almost certainly refused by isValidPhoneNumber, which probably expects plain digits. The user gets the same generic toast as for empty input, though the digits they entered are fine. Second, the old number is shown on screen as "旧手机号 " plus the token, but it is never compared with the new input. The hint even says "请输入未注册的手机号码", yet submitting the current number goes straight to SMS verification. Third, when parsing fails, the code starts the verification screen with 0 and relies on that screen's own validateInput to reject it. The user ends up on a screen they cannot complete, and this screen has already finished.

I want confirm to do four things in order. It cleans up the text, validates the cleaned text, rejects a number equal to the old one, and parses. Only when all four succeed does it start verification and finish. Any failure leaves this screen open with a toast. Then the user can fix the input without going back and reopening the settings.

The logic has grown too big for an anonymous listener, so I move it into a private submitNewNumber method on the activity. The listener keeps its comment and its hideKeyboard() call, then calls the method. Early returns make the separate rejections easy to read, and the method can use plain this instead of SettingChangePhoneNumberActivity.this. The comment about finishing so that only the verification screen stays on the back stack moves with the finish() call.

Cleaning goes into a static normalizeInput helper. It trims the text, removes one leading country prefix if present ("+86" or "0086", kept in a small static array), and drops spaces, dashes and parentheses. Every other character is kept as it is. Letters or stray symbols therefore still reach isValidPhoneNumber and fail there, so the helper does not widen what the validator accepts beyond formatting. I deliberately do not strip a bare leading "86". An 86 followed by digits is ambiguous, and I would rather refuse it than guess. I also leave the content of the EditText alone. The screen finishes on success anyway, and on failure the user should still see exactly what they typed.

validateInput now takes the string to check instead of reading phoneInput itself. That way the same normalised value is validated, compared and parsed, and the three steps cannot disagree. The private method has no other callers in this class, so changing its signature is safe. I update its Javadoc so that it no longer talks about "the text" of the input.

For the comparison I need the old number outside the local scope of initViews, so the token goes into a new oldPhoneNumber field. The label still reads "旧手机号 " followed by the same value, so the display does not change. The file header and the comment above the token read already say the token holds the phone number, and the verification presenter keeps it up to date. Comparing against it is consistent with that. I run the old number through normalizeInput as well, in case the stored form ever carries separators. If the token is null, normalizeInput returns null, and number.equals(null) is simply false, so a missing token does not block the change. The label would still show "null", as it does today.

The message for the duplicate case is new: "新手机号不能与旧手机号相同". For an invalid number and for a parse failure I reuse the existing "请输入新的电话号码". That keeps the existing text for the case users already know, and it avoids inventing wording for an overflow most users will never hit.

Take the example input "138-0013-8000" with the old number "13912345678". Today validateInput sees "138-0013-8000", probably returns false, and the user gets the toast. With the new lines, normalizeInput gives "13800138000", which probably passes isValidPhoneNumber and differs from the old number. Long.valueOf gives 13800138000L, and verification starts with that value. Now take the input "+86 139 1234 5678" with the same old number. Today it is rejected as invalid. Afterwards it normalises to "13912345678", matches the old number, and the user is told the new number must differ. This screen stays open.

For the overflow case, suppose isValidPhoneNumber accepted a string longer than a long can hold; the file's own comment allows for that. Today verification would start with 0. Afterwards the exception is still printed, as before, the user sees the usual toast, and nothing is started or finished. This is the one change a caller of the next screen would notice: SettingValidatePhoneNumberActivity.start is no longer called with 0 from here. Its own check for 0 stays valid but should never be reached from this path.

Empty input still goes through isValidPhoneNumber, now as the empty result of normalisation, so it fails and shows the same toast as before. Input that is only separators, such as "  - ", normalises to empty and is treated the same way. The static start(Context) entry point, the layout, the toolbar setup and the delayed focus and keyboard code do not change. Whatever opens this screen from the account settings, or drives it from the settings test, still works as before.

The file header describes the confirm flow step by step. I rewrite that sentence to mention the normalisation, the comparison with the old number and the refusal to continue on a parse failure, so that it stays accurate.

A test should pin down that separators and a +86 or 0086 prefix are accepted and the parsed long reaches the verification screen. It should check that entering the current number in any formatting keeps this activity open and does not start verification. It should also check that letters inside the number are still rejected. A direct unit test of normalizeInput covers the prefix handling and confirms that a bare "86" prefix is left in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new phone number and hands it on to the SMS verification screen. initViews
- * wires the toolbar: back closes the screen, and confirm hides the keyboard, checks the text with
- * ScreenInfo.isValidPhoneNumber, parses it to a long, then starts
- * SettingValidatePhoneNumberActivity and finishes this one. The old number shown comes from the
+ * wires the toolbar: back closes the screen, and confirm hides the keyboard, normalises the text
+ * (spaces, dashes, parentheses and a leading +86 or 0086 are dropped), checks it with
+ * ScreenInfo.isValidPhoneNumber, refuses a number equal to the old one, parses it to a long, then
+ * starts SettingValidatePhoneNumberActivity and finishes this one. Any failure keeps this screen
+ * open with a toast instead of handing on a number. The old number shown comes from the
  * AppContext token, which the verification presenter overwrites with the new number once the code
  * is accepted. About 300 ms after setup the input takes focus and the soft keyboard opens.
  */
@@ -32,6 +34,18 @@
      */
     private BEditText phoneInput;
 
+    /**
+     * The number currently bound to the account, read from the AppContext token in initViews and
+     * compared with the new input on confirm. May be null when no token is stored.
+     */
+    private String oldPhoneNumber;
+
+    /**
+     * Country prefixes dropped from the start of the input before it is validated. A bare "86" is
+     * left alone because it cannot be told apart from the digits of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static void start(final Context context) {
         Intent starter = new Intent(context, SettingChangePhoneNumberActivity.class);
         context.startActivity(starter);
@@ -54,35 +68,16 @@
             public void onClick(View v) {
                 // Hidden first so the keyboard does not stay up over the next screen or the toast.
                 hideKeyboard();
-                if (validateInput()) {
-                    String tempS = phoneInput.getText().toString();
-                    // If parsing fails, for example on a number too long for a long, tempNumber
-                    // stays 0 and 0 is passed on; the verification screen's validateInput then
-                    // rejects 0.
-                    long tempNumber = 0;
-                    try {
-                        tempNumber = Long.valueOf(tempS);
-                    }catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    SettingValidatePhoneNumberActivity.start(SettingChangePhoneNumberActivity.this, tempNumber);
-
-                    // Finishing here keeps only the verification screen of the two on the back
-                    // stack.
-                    finish();
-                } else {
-                    ToastUtil.show("请输入新的电话号码");
-                }
+                submitNewNumber();
             }
 
         });
 
         // The token holds the phone number: the presenter's verifyCode stores the new number with
         // setToken.
-        String phoneNumber = AppContext.getInstance().getToken();
+        oldPhoneNumber = AppContext.getInstance().getToken();
         TextView phoneNumberText = (TextView) findViewById(R.id.user_phone_number);
-        phoneNumberText.setText("旧手机号 " + phoneNumber);
+        phoneNumberText.setText("旧手机号 " + oldPhoneNumber);
 
         phoneInput = (BEditText) findViewById(R.id.new_phone_number);
         phoneInput.setHint("请输入未注册的手机号码");
@@ -103,10 +98,44 @@
     }
 
     /**
-     * True only when ScreenInfo accepts the text; empty text goes through the same check.
+     * True only when ScreenInfo accepts the given normalised number; an empty number goes through
+     * the same check.
      */
-    private boolean validateInput() {
-        return ScreenInfo.isValidPhoneNumber(phoneInput.getText().toString());
+    private boolean validateInput(String number) {
+        return ScreenInfo.isValidPhoneNumber(number);
+    }
+
+    /**
+     * Normalises the input and, when it is a valid number different from the old one and fits in
+     * a long, hands it on to the verification screen and closes this one. Every rejection keeps
+     * this screen open with a toast.
+     */
+    private void submitNewNumber() {
+        String number = normalizeInput(phoneInput.getText().toString());
+        if (!validateInput(number)) {
+            ToastUtil.show("请输入新的电话号码");
+            return;
+        }
+        if (number.equals(normalizeInput(oldPhoneNumber))) {
+            ToastUtil.show("新手机号不能与旧手机号相同");
+            return;
+        }
+
+        long tempNumber;
+        try {
+            tempNumber = Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // A number too long for a long is refused here instead of passing 0 on to the
+            // verification screen.
+            e.printStackTrace();
+            ToastUtil.show("请输入新的电话号码");
+            return;
+        }
+
+        SettingValidatePhoneNumberActivity.start(this, tempNumber);
+
+        // Finishing here keeps only the verification screen of the two on the back stack.
+        finish();
     }
 
     private void showSoftKeyboard() {
@@ -127,6 +156,34 @@
         }
     }
 
+    /**
+     * Trims the text, drops one leading country prefix and removes spaces, dashes and parentheses.
+     * Any other character is kept so that invalid input still fails validation. Returns null for
+     * null.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                trimmed = trimmed.substring(prefix.length());
+                break;
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
